When a user asks to join a family, the apply dialog gives no sign that the request is on its way. The confirm button stays live, so impatient taps send the same application again, and a stray tap beside the dialog closes it and loses the reply. Make the dialog show that it is sending. Until the reply arrives, allow one application only, lock and dim what the user could press, and ignore taps outside, while back still closes it. After a failure the user can retry with the typed text intact. A success that arrives in the background must still close the dialog.

The confirm button leads to submitApply, which checks whether SelfRepository already knows a family id and otherwise reads the text and subscribes to requestJoinFamily. Nothing in that path records that a request has gone out. The button, the input and the dialog look and behave the same before the tap, during the call and after a failure, so the user cannot tell a slow network from a tap that missed.

The family id check does not cover this. It only helps once the user belongs to a family, and an application is probably something the family still has to accept, so getSelfFamilyId most likely stays null after a successful request, and certainly while the first one is still travelling. Take a dialog for family 42 with "hello" typed and two quick taps on confirm. Today both taps pass the check and requestJoinFamily(42, "hello") is subscribed to twice. With a sending state, the first tap sets it and sends, and the second returns at the top of submitApply, so there is one call.

The other half of the problem is the reply. The subscription is bound to the fragment's ON_DESTROY, so closing the dialog early drops both callbacks. That binding is sensible and I keep it, but it means a careless tap beside the dialog during the call leaves the user not knowing whether the application went through. So while a request is out, I want a touch outside to do nothing. Back is a deliberate act, and I leave it working, because a request that hangs should not trap anyone in a dialog.

That is why I use setCanceledOnTouchOutside on the dialog and not the fragment's setCancelable. The latter would block back as well, and the fragment saves that setting with its state. A rotation in the middle of a call would then restore a dialog that cannot be cancelled and has no request behind it. When sending ends I pass isCancelable() back, so a dialog that someone has made non-cancelable does not become closable through a failed request.

I consider throttling the clicks, or only disabling the button, as smaller answers. A throttle guesses a duration that has nothing to do with how long the server takes. Disabling alone almost works, but handleApplyClick is a public way in, and ApplyJoinClickListener calls it directly with the dialog, the input and the view. A boolean that submitApply itself checks is the real guard, and the disabled, dimmed views are its visible side. Neither the signature of handleApplyClick nor that of submitApply has to change.

The state goes up just before the subscription, after the family id check has passed. A user who already has a family therefore gets the existing tip and a dialog that remains usable. Setting it before subscribing also matters if the stream fails at once: the failure handler then runs after the state is set, and its reset is not overwritten.

Failure is the case where the state has to come down again. Today the error goes straight to accept on the ErrorConsumer. I put a small method in between that releases the dialog and then passes the same throwable to the same accept, so how errors are reported stays with that service. For the 42 and "hello" example, a network error returns the button to full opacity, enables the input with "hello" still in it, and the next tap sends again. Nothing on this path writes to the text field.

Threads need care here. The chain names the io scheduler for subscribing, and nothing in it moves the result to the main thread. The repository may do that itself, but I would have to check, and enabling views from a worker thread is a mistake I do not want to depend on luck to avoid. Posting the reset through a Handler on the main looper is correct either way. If the callback already runs on the main thread, the cost is one trip through the message queue. It also keeps the boolean confined to one thread, since taps arrive there too.

Success deliberately leaves the state set. Between the reply and the moment the dialog is gone there is a short gap, and re-enabling the button there would allow a second application after the first one was accepted by the server. This makes closing more important than before, and the present dismiss() has a weakness: it throws when the fragment manager has already saved its state, which happens if the user switches to another app before the reply arrives. The dialog would then stay up, and with my change it would stay locked as well. dismissAllowingStateLoss avoids that. What it gives up is small: if the process dies afterwards, the older saved state can bring the dialog back, idle and with its text, and dismiss() could not have prevented that either.

The state must not outlive its request. A rotation builds a new fragment object, where the boolean starts false, which is right because the old subscription ended with the old fragment. The same object can also be shown again after it was closed during a call, and then the field would still be true with nothing on its way. Clearing it in onCreate covers that, because no request can be running for the fragment at that point.

The reverse case is a view that goes away while the fragment lives on, for example through a detach. The subscription survives that, so a failure can arrive with no views present. I clear the two view references in onDestroyView and let the rendering return early when they are null. When a view is built again during a call, onViewCreated applies the state to it. It does so only if a request is out, so a freshly opened dialog keeps exactly the look and the touch behaviour that its layout and theme give it.

Two assumptions remain worth checking. Restoring the opacity to 1 presumes that the layout does not set its own alpha on the confirm button, and the retry path presumes that requestJoinFamily always ends in a value or an error. If it could complete silently, the dialog would stay in its sending state until the user presses back. For a single request with one response, that is probably not a concern.

A test should hold the reply open and click twice, expecting one call with family id 42 and "hello", a disabled button and input, and a touch outside that leaves the dialog up while back closes it. Failing the reply should then restore both views with the text unchanged and permit a second call. A further test should deliver the success after the state has been saved and expect the dialog to be gone. The last one should close the dialog during a call, show the same instance again, and find the button enabled.

@@ -3,7 +3,10 @@
  * newInstance stores the id under "family_id", onCreate reads it back, and onViewCreated wires the
  * confirm button through ApplyJoinClickListener to submitApply. submitApply refuses when
  * SelfRepository already reports a family id. Otherwise it sends the text through UserListBuilder
- * on the io scheduler, and on success it shows a tip and dismisses.
+ * on the io scheduler, and on success it shows a tip and dismisses. From the tap until the reply the
+ * dialog is in a sending state: the input and the confirm button are disabled, a touch outside does
+ * not close the dialog, and further clicks are ignored. A failure ends that state and leaves the
+ * typed text in place for another try.
  */
 package app.family2;
 
@@ -12,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,28 @@
     public long familyId;
 
     /**
+     * Opacity of the confirm button while an application is on its way.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that sends an application until that application fails. A success leaves
+     * it set, because the dialog is closing by then. Read and written on the main thread only.
+     */
+    private boolean sending;
+
+    /**
+     * Views of the current layout, null while the fragment has no view.
+     */
+    private EditText messageInput;
+    private View confirmButton;
+
+    /**
+     * Brings the failure path to the main thread before it touches the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static bridge that lets ApplyJoinClickListener reach the private submitApply.
      */
     public static void handleApplyClick(ApplyJoinFamilyDialog dialog, EditText editText, View view) {
@@ -60,10 +87,45 @@
 
     private void onJoinSuccess(ApiResponse apiResponse) throws Exception {
         ModuleHub.ServiceLocator.getService(ErrorConsumer.class).showMessage(R.string.app_dialog_apply_join_family_tip_success);
-        dismiss();
+        // The reply can arrive after the state was saved. Plain dismiss() throws then, which would
+        // leave the dialog on screen and locked.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Makes the dialog usable again and passes the error on to the ErrorConsumer from ModuleHub.
+     */
+    private void onJoinFailure(Throwable throwable) throws Exception {
+        mainHandler.post(() -> setSending(false));
+        ((ErrorConsumer) ModuleHub.ServiceLocator.getService(ErrorConsumer.class)).accept(throwable);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        renderSending();
+    }
+
+    /**
+     * Shows the sending state on the current views. Without a view there is nothing to do, and
+     * onViewCreated catches up later.
+     */
+    private void renderSending() {
+        if (confirmButton == null) {
+            return;
+        }
+        messageInput.setEnabled(!sending);
+        confirmButton.setEnabled(!sending);
+        confirmButton.setAlpha(sending ? SENDING_ALPHA : 1.0f);
+        // Only stray touches are held off. Back still closes the dialog, so a request that hangs
+        // does not trap the user.
+        getDialog().setCanceledOnTouchOutside(!sending && isCancelable());
     }
 
     private void submitApply(EditText editText, View view) { //send the entered text with a request to join the family
+        // One application at a time, whichever way the click got here.
+        if (sending) {
+            return;
+        }
         // When SelfRepository returns any family id, only the "exist" tip is shown and nothing is
         // sent.
         if (SelfRepository.getInstance().getSelfFamilyId() != null) {
@@ -72,11 +134,14 @@
             String inputText = editText.getText().toString(); //get the text from the input field
             UserListBuilder repository = UserListBuilder.initInstance();
             // The call is tied to this fragment's ON_DESTROY, so a dialog destroyed before the
-            // reply drops the callbacks. Failures go to accept on the ErrorConsumer from
-            // ModuleHub.
+            // reply drops the callbacks. Failures go to onJoinFailure.
             long targetFamilyId = this.familyId;
+            setSending(true);
             //create a request to join the family with the id, send it and manage the response
-            repository.requestJoinFamily(targetFamilyId, inputText).subscribeOn(SchedulerProvider.io()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(apiResponse -> onJoinSuccess(apiResponse), ((ErrorConsumer) ModuleHub.ServiceLocator.getService(ErrorConsumer.class))::accept);
+            repository.requestJoinFamily(targetFamilyId, inputText)
+                    .subscribeOn(SchedulerProvider.io())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(apiResponse -> onJoinSuccess(apiResponse), throwable -> onJoinFailure(throwable));
         }
     }
 
@@ -97,6 +162,9 @@
 
         // requireArguments throws when no arguments were set. A bundle without the key yields 0.
         this.familyId = requireArguments().getLong("family_id");
+        // The same instance can be shown again after it was closed during a request. That request
+        // ended with ON_DESTROY, so nothing is on its way here.
+        this.sending = false;
     }
 
     @Override
@@ -131,6 +199,19 @@
         EditText editText = view.findViewById(R.id.et_input_context);
         // The listener captures the EditText, so its text is read at click time, not when the view
         // is created.
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new ApplyJoinClickListener(this, editText));
+        this.confirmButton = view.findViewById(R.id.btn_confirm);
+        this.confirmButton.setOnClickListener(new ApplyJoinClickListener(this, editText));
+        this.messageInput = editText;
+        // A view that is rebuilt during a request has to show the sending state as well.
+        if (sending) {
+            renderSending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.messageInput = null;
+        this.confirmButton = null;
     }
 }
